When tab3 is standalone, a click only flips its selected state and calls its listener. It never repaints the tab, so screens colour it themselves through setTab3Color. Greying it that way leaves it marked as selected underneath. The next tap then toggles it off and reports onDeselected, even though the tab already looks inactive. Callers also cannot ask which tab is currently selected.

We want two things. A screen should be able to put tab3 into a selected or cleared state, keeping colour, icon and state consistent, without triggering its listener. Screens should also be able to read each tab's state.

Today the selected state of tab1Layout, tab2Layout and tab3Layout is the only record of which tab is active. Only the three click handlers change it, apart from the defaults set in initView. In onTab3Clicked, the toggle and the listener call always happen. The colour and icon work sits inside `if (!tab3Alone)`, so a standalone tab3 keeps whatever colour and icon it had. That explains why the screens that call setTab3Alone(true) also call setTab3Color(R.color.cl_88), and one of them also setTab3Color(R.color.cl_blue), to show tab3 as active or inactive. They probably do this when their filter panel opens and closes.

setTab3Color only sets the text colour, and nothing public touches the selected state. Take a screen that greys tab3 after its filter panel closes. Under the present lines, the first click takes tab3 from false to true and calls onSelected. The caller then paints it cl_88, but tab3Layout.isSelected() is still true. The next click flips it to false and calls onDeselected, while the user meant to open the filter again.

There is a second gap. Nothing public exposes the selected state, so a screen has to shadow it in its own field to know which tab is active.

I want a setter for tab3's selected state that keeps state, colour and icon together, plus read-only getters for all three tabs. With the setter, that sequence changes. After setTab3Selected(false), the state is false, the label is cl_88 and the plain tab3Icon is shown. The next click flips the state to true and calls onSelected, which matches what the user sees.

I considered going through onTab3Clicked itself, or a performClick on the row. Both are wrong here. They toggle rather than set, so the caller would have to check the state first. They also call the listener, and the listener is usually what triggers the programmatic change in the first place, so that invites loops. A direct setter with no listener call is the clean fit. I also considered a generic setter taking a tab index for all three tabs. But the concrete problem is only with tab3, whose visuals are caller-managed when it stands alone. tab1 and tab2 are repainted by every click on either of them, so I keep the setter to tab3 and stay small.

For the visuals, selecting tab3 paints it cl_blue with tab3SelectedIcon, the same pair a linked click that selects it produces. Clearing it paints cl_88 with the plain tab3Icon, the same pair tab1's and tab2's handlers use when they reset a linked tab3. I deliberately do not use tab3UnselectedIcon for the cleared case. The click handlers show that icon right after a tab is deselected by its own click, but a programmatic clear means going back to rest.

When tab3 is linked, selecting it must also reset tab1 and tab2 to cl_88, their plain icons and unselected. This mirrors the block in onTab3Clicked, so the linked invariant holds. Clearing a linked tab3 leaves tab1 and tab2 alone, since nothing then claims to be active. That matches how a deselecting click on tab3 already leaves tab1 and tab2 unselected.

Edge cases are mild. If setTab3Data has not been called, the icons are null and setCompoundDrawablesWithIntrinsicBounds simply shows no drawable. The setter needs no click listener on the row, so it works even before setOnTab3SelectListener. The getters just return the layouts' isSelected. Right after construction, they report true, false, false, matching initView.

Existing callers are unaffected. No current method changes behaviour, and setTab3Color keeps working for screens that still use it. Two comments need mending. The header gains a sentence about the direct setter and the getters. The TabSelectListener doc must say that setting tab3's state directly does not call it.

A test should check several things. For a standalone tab3, after a click followed by setTab3Selected(false), the next click calls onSelected, and isTab3Selected() is true. setTab3Selected must never invoke the listener. For a linked tab3, setTab3Selected(true) must leave isTab1Selected() and isTab2Selected() false, with both labels cl_88.

@@ -6,7 +6,9 @@
  * called. A click toggles that tab's selected state, calls its listener with onSelected or
  * onDeselected, paints it blue with the matching icon, and resets the linked tabs to grey with
  * their default icon. When tab3Alone is true, tab3 is kept out of this resetting, and clicking it
- * changes only its own selected state and calls its listener.
+ * changes only its own selected state and calls its listener. Callers can also set tab3's selected
+ * state directly, with its color and icon, and read any tab's state, without a click and without a
+ * listener call.
  */
 package com.ralvovex.posboss.common.view;
 
@@ -158,6 +160,21 @@
         this.tab3Alone = tab3Alone;
     }
 
+    /**
+     * Reports each tab's current selected state, as last left by a click or by setTab3Selected.
+     */
+    public boolean isTab1Selected() {
+        return tab1Layout.isSelected();
+    }
+
+    public boolean isTab2Selected() {
+        return tab2Layout.isSelected();
+    }
+
+    public boolean isTab3Selected() {
+        return tab3Layout.isSelected();
+    }
+
     public void setOnTab1SelectListener(TabSelectListener tabSelectListener) {
         this.tab1Listener = tabSelectListener;
         // Only here does the row get a click handler, so a tab without a listener ignores taps.
@@ -173,6 +190,30 @@
     public void setOnTab3SelectListener(TabSelectListener tabSelectListener) {
         this.tab3Listener = tabSelectListener;
         tab3Layout.setOnClickListener(v -> onTab3Clicked());
+    }
+
+    /**
+     * Sets tab3's selected state without a click and without calling its listener. A selected
+     * tab3 turns blue with its selected icon; a cleared one goes grey with its plain icon, as if
+     * another tab had reset it. When tab3 is linked, selecting it also resets tab1 and tab2.
+     */
+    public void setTab3Selected(boolean selected) {
+        tab3Layout.setSelected(selected);
+        if (selected) {
+            tab3Text.setTextColor(UiUtils.getColor(R.color.cl_blue));
+            tab3Text.setCompoundDrawablesWithIntrinsicBounds(null, null, tab3SelectedIcon, null);
+            if (!tab3Alone) {
+                tab1Text.setTextColor(UiUtils.getColor(R.color.cl_88));
+                tab1Text.setCompoundDrawablesWithIntrinsicBounds(null, null, tab1Icon, null);
+                tab2Text.setTextColor(UiUtils.getColor(R.color.cl_88));
+                tab2Text.setCompoundDrawablesWithIntrinsicBounds(null, null, tab2Icon, null);
+                tab1Layout.setSelected(false);
+                tab2Layout.setSelected(false);
+            }
+        } else {
+            tab3Text.setTextColor(UiUtils.getColor(R.color.cl_88));
+            tab3Text.setCompoundDrawablesWithIntrinsicBounds(null, null, tab3Icon, null);
+        }
     }
 
 
@@ -265,7 +306,7 @@
 
     /**
      * Called synchronously from the click handlers after the tab's selected state has been
-     * toggled.
+     * toggled. Setting tab3's state directly through setTab3Selected does not call it.
      */
     public interface TabSelectListener {
         void onSelected();
